The test helpers that make fresh user names and phone numbers rest directly on System.nanoTime, and that has two flaws. The JVM allows nanoTime to be negative. When it is, the remainder is negative too: a name gets a minus sign, and a phone number comes out as something like "13-00000042", which is not an 11-digit mobile. Two calls that read the same nanoTime value also return the same name or number. Tests that create several users in a row should always get distinct, well-formed names and 11-digit numbers.

Today unique(prefix) appends Long.toString(System.nanoTime() % 100000000L, 36), and uniquePhone() returns "13" followed by String.format("%09d", System.nanoTime() % 1000000000L). The comments around them promise at most 6 characters after the prefix and an 11-digit number. They also admit that names only differ "as long as nanoTime has moved between calls". Both promises quietly assume nanoTime is non-negative and always advances between calls. The JVM guarantees neither.

The sign problem comes from Java's % operator. It keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. Take nanoTime = -42. The present unique("ph") gives "ph-16", because -42 in base 36 is "-16". The present uniquePhone() formats -42 with %09d as "-00000042", so the result is "13-00000042". That is still 11 characters, but it is not a phone number. A server that checks the mobile format rejects it, and the test fails for a reason unrelated to what it checks. The fix is Math.floorMod. For a positive divisor it always returns a value in [0, divisor). With it, -42 becomes 99999958 for names and 999999958 for phones, so uniquePhone gives "13999999958".

The collision problem is separate. newUser and tests that call unique("ph") and uniquePhone() back to back can run faster than the clock's resolution on some platforms. Then two users get the same name and the second register call fails. I considered adding a small random suffix. That would change the length promised in the comments, and collisions would become unlikely rather than impossible. A simple global counter would drop the time component entirely. Then names would repeat across test runs whenever the stand-in keeps any state, and the nanoTime base seems chosen to avoid exactly that.

So I am adding one shared, monotonic stamp. A static AtomicLong holds the last value handed out. Each call reads nanoTime and stores max(previous + 1, now) with updateAndGet. The value still follows the clock when the clock moves. When the clock stalls or repeats, it moves forward by one anyway. Because the field is static, parallel test classes in one JVM share it, and updateAndGet keeps that safe. The field starts at Long.MIN_VALUE, so the first call simply takes nanoTime, however negative it is. previous + 1 cannot overflow there, since MIN_VALUE + 1 is fine. It could only overflow after the stamp reached Long.MAX_VALUE, which no test run will do.

unique and uniquePhone both draw from this stamp. The residue is then taken with floorMod by 10^8 and 10^9 respectively. Base 36 of anything below 10^8 is at most 6 characters, since 36^5 is 60466176 and 36^6 exceeds 10^8. The 6-character promise therefore holds, and it now holds for negative clocks too. The phone residue is below 10^9, so %09d always yields exactly nine digits with no sign, and the total is 11.

Sharing one stamp between names and phones costs nothing. The two outputs never compete with each other, and it means a phone drawn right after a name still uses a fresh value. Two calls whose stamps differ by a positive amount less than the modulus always get different residues. Back-to-back calls in a test are therefore always distinct. Calls a multiple of 10^8 stamps apart can still coincide, as they could before. That is wrapping, not the stalled-clock case I am fixing. The comment should say exactly that rather than claim more.

Nothing else changes for callers. The signatures stay protected static String unique(String) and uniquePhone(). The prefix is still returned as given, and the formats are the same whenever nanoTime is non-negative and moving. Tests that pass unique("ph") or uniquePhone() into newUser keep working. The only new import is java.util.concurrent.atomic.AtomicLong. The comments on both methods need rewording, because the "as long as nanoTime has moved" caveat is no longer true.

A test for this should call unique with the same prefix many times in a tight loop and assert that all results are distinct. Each result should match the prefix followed by one to six lowercase base-36 characters. uniquePhone called repeatedly should always match "13" followed by exactly nine digits, and all its results should be distinct too. A negative clock cannot be forced directly. Still, the floorMod arithmetic can be checked by reasoning: for -42 it gives 99999958 and 999999958, as shown above.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 
@@ -55,6 +56,11 @@
             "shunbsdk_witgame_user_findpsw_root", "shunbsdk_witgame_user_exit", "shunbsdk_witgame_user_kefu",
             "shunbsdk_witgame_article", "shunbsdk_witgame_InstallBoxTipsLayout",
             "shunbsdk_witgame_UpdateBoxTipsLayout"};
+    /**
+     * The last value handed out by stamp(). unique and uniquePhone share it, so two calls in the
+     * same JVM never draw the same number, even when nanoTime has not moved between them.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong(Long.MIN_VALUE);
     protected StandInServer stand;
     protected Application app;
     protected Activity host;
@@ -213,15 +219,23 @@
         return uid;
     }
 
+    /** A value that follows nanoTime but is strictly greater than every value returned before. */
+    private static long stamp() {
+        long now = System.nanoTime();
+        return LAST_STAMP.updateAndGet(prev -> Math.max(prev + 1, now));
+    }
+
     protected static String unique(String prefix) {
-        // Takes the remainder of nanoTime by 10^8 in base 36, which gives at most 6 characters
-        // after the prefix. Names differ only as long as nanoTime has moved between calls.
-        return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
+        // Takes the remainder of a fresh stamp by 10^8, kept non-negative by floorMod even when
+        // nanoTime is negative, in base 36, which gives at most 6 characters after the prefix.
+        // Calls whose stamps lie less than 10^8 apart always get different names.
+        return prefix + Long.toString(Math.floorMod(stamp(), 100000000L), 36);
     }
 
     protected static String uniquePhone() {
         // "13" followed by nine zero-padded digits gives 11 digits. For example, a remainder of 42
-        // gives 13000000042.
-        return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
+        // gives 13000000042. floorMod keeps the remainder non-negative, so no minus sign can
+        // appear, and the shared stamp keeps back-to-back numbers distinct.
+        return "13" + String.format("%09d", Math.floorMod(stamp(), 1000000000L));
     }
 }
